The year window of the date switch is tested only as it first opens, and the month window's last day is not tested at all. A break in the month or year arrows would go unnoticed. The tests should page both windows back and forward again, check that neither goes past the current period and that a refused step stays silent, and confirm that the month ends today.

The year checks at the end of the class stop at the opening state: the start string in yyyy-MM form and the start calendar sitting on the 1st. Nothing there touches an arrow. The comment on the week test, by contrast, promises that back moves the window and that next is refused past today. The month and year types probably take their own step sizes inside SelectDateView, so a passing week says little about them. If the year's next arrow ran on into the future, these lines would still pass.

I want the same behaviour pinned for both longer windows, so one helper takes a view whose type is already set. It remembers the start and end strings, clicks back once, then next twice, and records each callback as a word. The record must read "last next ", which covers both the calls that should arrive and the silence of the refused one. Writing this out separately for month and year would repeat a whole listener for no gain.

I deliberately leave the size of a step unasserted. The test lines here state where the windows start, but not how far back moves a month or a year, and I would have to check SelectDateView before fixing a number. Instead the start after back must be earlier than before, and after the round trip both ends must equal the remembered ones. The earlier check matters: without it, a view that fired its callbacks but never moved would satisfy everything else. Comparing strings is sound because yyyy-MM and yyyy-MM-dd are zero-padded with the largest unit first, so text order is date order.

Take a clock reading 5 March 2024. The year opens with start 2023-04, and today the checks accept that and finish. With the new case, back must give something below 2023-04, probably 2022-04, the first next must bring 2023-04 back, and the second must leave it there without a callback. If that second click were let through, the record would read "last next next " and the test would fail. The month on the same day has to report 2024-03-05 as its end, which I assert against daysAgo(0) after the paging, so it also shows that the round trip lands on today and not merely on whatever the view first reported.

The round trip is the strictest demand. A window stepped by calendar months can lose days when a long month is clamped to a short one: 31 March back to 29 February and forward again gives 29 March. Comparing both ends catches that, though only on days when clamping occurs, since the expected dates follow the clock. Inside the helper, the only dates compared are strings from the view itself, so it needs no date arithmetic of its own. The ordering check calls for assertTrue, so its static import joins the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -48,6 +49,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -days);
         return DAY.format(calendar.getTime());
+    }
+
+    /**
+     * Pages back once and forward once, then tries one step too far. The window must end up where
+     * it began, and the refused step must not reach the listener.
+     */
+    private static void assertPagesBackAndReturns(SelectDateView view) {
+        String start = view.getStartDate();
+        String end = view.getEndDate();
+        final StringBuilder heard = new StringBuilder();
+        view.setClickListener(new SelectDateView.ClickListener() {
+            @Override
+            public void onLastClick(View v, Calendar from, Calendar to) {
+                heard.append("last ");
+            }
+
+            @Override
+            public void onNextClick(View v, Calendar from, Calendar to) {
+                heard.append("next ");
+            }
+        });
+        view.findViewById(R.id.iv_last).performClick();
+        // yyyy-MM and yyyy-MM-dd both sort as text in date order.
+        assertTrue(view.getStartDate().compareTo(start) < 0);
+        view.findViewById(R.id.iv_next).performClick();
+        view.findViewById(R.id.iv_next).performClick();
+        assertEquals("last next ", heard.toString());
+        assertEquals(start, view.getStartDate());
+        assertEquals(end, view.getEndDate());
     }
 
     /** A week ends today; back moves it 7 days and tells the pager, next is refused past today. */
@@ -108,4 +138,17 @@
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(first.getTime()), year.getStartDate());
         assertEquals(1, year.getStartCalendar().get(Calendar.DAY_OF_MONTH));
     }
+
+    /** The month and the year page back and forward again, and neither goes past the current one. */
+    @Test
+    public void monthAndYearPageBackAndStopAtCurrent() {
+        SelectDateView month = new SelectDateView(themed());
+        month.setDataType(SelectDateView.TYPE_MONTH);
+        assertPagesBackAndReturns(month);
+        assertEquals(daysAgo(0), month.getEndDate());
+
+        SelectDateView year = new SelectDateView(themed());
+        year.setDataType(SelectDateView.TYPE_YEAR);
+        assertPagesBackAndReturns(year);
+    }
 }
